A screen that polls an order's status cannot suspend polling and pick it up again. Cancelling the polling job by hand leaves the polling state at active, although nothing is polling. A screen in the background should be able to pause polling and later continue with the same transaction without passing its code again. While paused, the polling state should be inactive, callers must be able to tell a pause from a failure, and an error from the interrupted request must not be published. Starting polling should report active by the time the call returns. Existing start calls must keep working.

Today the view model offers one polling operation, startOrderStatusPolling. It cancels whatever coroutine pollingJob holds, launches a new one, and that coroutine sets pollingState to ACTIVE as its first action. The only place in the polling code that sets pollingState back to INACTIVE is the error callback passed to KycSessionHolder. So polling can be started, replaced or ended by an error, but there is no supported way to stop it on purpose and continue later.

pollingJob is a public var, so a screen can already call cancel on it. That ends the coroutine, but nothing then moves pollingState, which keeps saying ACTIVE. To continue, the screen also has to remember the transaction code itself. RalbeTorLifecycleObserver already passes an order number to startOrderStatusPolling and holds a SessionStatus state, so a lifecycle-driven pause is probably the first use of this feature.

I want a pair of functions, pauseOrderStatusPolling and resumeOrderStatusPolling, that keep the job, the state and the transaction code consistent. The code goes into a private field, pollingTransactionCode, which startOrderStatusPolling fills on every call. Resuming then simply calls startOrderStatusPolling with that stored code, so there is still only one place that launches a polling coroutine, and the signature existing callers use stays as it is.

Suspending the existing coroutine instead of cancelling it would mean teaching the poller about pauses, and that belongs to KycSessionHolder. Cancelling and relaunching is what a repeated startOrderStatusPolling call already does, so I reuse that mechanism. The cost is that a resume begins a fresh poll instead of continuing a half-finished wait, which suits a screen that has just come back and wants a current status.

pollingState alone cannot describe a pause. After an error it is INACTIVE, and after a pause it should be INACTIVE too, because nothing is running. A new value in SessionStatus would touch a type defined elsewhere and possibly every branch over it. I prefer a separate boolean flow, pollingPausedState, with a read-only pollingPausedFlow next to it in the same style as the other pairs. It also serves as the condition for resuming, so no second flag is needed.

There is an ordering problem in startOrderStatusPolling that a pause would expose. The coroutine sets ACTIVE on dispatcher, possibly on another thread. If a pause follows the start immediately, it could write INACTIVE first and the already running coroutine could then overwrite it with ACTIVE, since cancellation does not interrupt a plain assignment. Setting ACTIVE before the launch removes that race. Callers can notice that the state is ACTIVE when the function returns, which is at least as accurate as before.

The order of the two flows matters as well. When pausing, I set the paused flag before pollingState becomes INACTIVE, so an observer that reacts to INACTIVE can already read the flag as true. When starting, I set ACTIVE first and clear the flag second. Otherwise a resume would pass through a moment of INACTIVE and not paused, which is exactly how a failure looks.

The error callback needs a change too. Cancelling the coroutine may cut off a request, and the poller probably could report that as an error; how KycSessionHolder treats cancellation still has to be checked. With the present callback, such a report would write a ValueWrapper into cancelResultState and show the user a failure that the app caused itself. So the callback ignores errors while pollingPausedState is true. Because the flag is set before the cancel, an error triggered by the cancel already finds it set. Errors during normal polling are published with the same arguments as now.

Pausing must do nothing when there is nothing to pause. I require both that pollingJob is active and that pollingState is ACTIVE. The state check covers a poll that has failed but whose job may still be finishing, and the job check covers a poll whose flow has ended by itself. Without them, pausing after a failure would mark the failed poll as paused, and the next resume would restart it silently. Restarting after an error remains an explicit startOrderStatusPolling call. In the same way, a resume without a preceding pause returns immediately, so a lifecycle callback can call it unconditionally.

Take the transaction code "A1". Today startOrderStatusPolling("A1") followed by pollingJob?.cancel() leaves pollingState at ACTIVE once the coroutine has run its first line, and only another start with "A1" brings polling back. With the new functions, the same start followed by pauseOrderStatusPolling gives INACTIVE, a paused flag of true and a null pollingJob. resumeOrderStatusPolling then launches polling for "A1" again, with ACTIVE and a paused flag of false. If "B2" is started during the pause instead, the flag is cleared, the stored code becomes "B2", and a later resume does nothing because polling is no longer paused.

One limit remains. If an error from the old request arrives only after the resume, the flag is already false and the callback publishes it. The same can happen today when one start replaces another, because the callback receives only the error and cannot tell which poll it belongs to. Solving that would need a poller per run or an identifier in the callback, which is more than this feature calls for. The comments do need attention: the header says that errors go to cancelResultState and pollingState, so it has to mention the pause, and the comment on cancelResultState should say that a pause also leads to INACTIVE without writing there.

Tests should pin down the state after start, pause and resume, with a fake MediaApi behind the poller and a test dispatcher. They should cover a pause directly after a start, which must end at INACTIVE, and a resume that polls the same code. They should also check that an error delivered during a pause leaves cancelResultState null, while one delivered during active polling still fills it and sets INACTIVE. Finally, a pause after a failure must leave the paused flag false, so that the following resume starts nothing.

@@ -3,8 +3,9 @@
  * getTransactionDetail and cancelOrder each launch a helper on viewModelScope that writes its
  * result into a MutableStateFlow through handleResult, and callers read it from the matching
  * read-only flow. Polling goes through statusPoller: statuses are forwarded to statusEvents, and
- * errors go to cancelResultState and pollingState. pollingJob keeps at most one polling coroutine
- * started here alive.
+ * errors go to cancelResultState and pollingState, except while polling is paused. A pause stops
+ * the polling coroutine and keeps the transaction code, so that a resume can poll it again.
+ * pollingJob keeps at most one polling coroutine started here alive.
  */
 package app.addresssearch
 
@@ -57,10 +58,14 @@
         // Each call cancels the polling coroutine held in pollingJob and launches a new one in
         // its place.
         pollingJob?.cancel()
+        pollingTransactionCode = transactionCode
+        // Set before the launch, so the new coroutine cannot overwrite the state of a pause that
+        // follows at once. The paused flag is cleared second, so a resume never looks like a
+        // failure in between.
+        pollingState.value = SessionStatus.ACTIVE
+        pollingPausedState.value = false
         pollingJob =
             viewModelScope.launch(dispatcher) {
-                pollingState.value = SessionStatus.ACTIVE
-
                 // collectLatest cancels an unfinished emit when a newer status arrives, so a slow
                 // subscriber can miss intermediate statuses.
                 val poller = statusPoller
@@ -69,6 +74,31 @@
                     statusEvents.emit(item as OrderStatus)
                 }
             }
+    }
+
+    /**
+     * Stops polling until resumeOrderStatusPolling or startOrderStatusPolling is called. Does
+     * nothing unless polling is running, so a failed poll is not taken for a paused one.
+     */
+    fun pauseOrderStatusPolling() {
+        val running = pollingJob?.isActive == true && pollingState.value == SessionStatus.ACTIVE
+        if (!running) return
+
+        // Marked before the cancel, so an error caused by the cancel itself is already ignored.
+        pollingPausedState.value = true
+        pollingJob?.cancel()
+        pollingJob = null
+        pollingState.value = SessionStatus.INACTIVE
+    }
+
+    /**
+     * Polls the transaction that pauseOrderStatusPolling stopped again. Does nothing when polling
+     * is not paused.
+     */
+    fun resumeOrderStatusPolling() {
+        if (!pollingPausedState.value) return
+
+        pollingTransactionCode?.let { startOrderStatusPolling(it) }
     }
 
     /**
@@ -88,26 +118,43 @@
 
     val pollingState = MutableStateFlow(SessionStatus.INACTIVE)
     val pollingStateFlow = pollingState.asStateFlow()
+
+    /**
+     * True from a pause until polling is resumed or started again. It tells a pause from a
+     * failure, since both leave pollingState at INACTIVE.
+     */
+    val pollingPausedState = MutableStateFlow(false)
+    val pollingPausedFlow = pollingPausedState.asStateFlow()
+
     val statusPoller =
         KycSessionHolder(
             statusRepository,
-            // Publishes the polling error and marks polling as stopped.
+            // Publishes the polling error and marks polling as stopped. An error that arrives
+            // during a pause belongs to the request the pause cut off, so it is ignored.
             { error ->
-                cancelResultState.value = ValueWrapper(
-                    error,
-                    false,
-                    0,
-                )
-                pollingState.value = SessionStatus.INACTIVE
+                if (!pollingPausedState.value) {
+                    cancelResultState.value = ValueWrapper(
+                        error,
+                        false,
+                        0,
+                    )
+                    pollingState.value = SessionStatus.INACTIVE
+                }
             },
             Dispatchers.IO,
         )
     /**
      * Written only by statusPoller's error callback, despite the name, and paired with
-     * pollingState returning to INACTIVE.
+     * pollingState returning to INACTIVE. A pause also returns pollingState to INACTIVE, but
+     * writes nothing here.
      */
     val cancelResultState = MutableStateFlow<ValueWrapper<ApiErrorResponse2>?>(null)
     val cancelResultFlow = cancelResultState.asStateFlow()
 
     var pollingJob: Job? = null
+
+    /**
+     * Transaction code of the latest startOrderStatusPolling call, which a resume polls again.
+     */
+    private var pollingTransactionCode: String? = null
 }
